Herding rounds only score points for each sheep put in the barn. Finishing quickly earns nothing over scraping in at the last moment. A player who brings every sheep home before the clock runs out should get extra points for the time left over.

In update, once _time passes LENGTH_OF_ROUND or sheepActive drops to zero, the else branch decides the round. _missionState becomes true only when _goal has reached _numberOfSheep. The only score source in this class is SCORE_SHEEP, added per herded sheep in sheepToDog. So two winning rounds with the same sheep count always end on the same score, however long they took. Nothing rewards herding efficiently, and the win branch is the natural place to fix that.

I want a time bonus inside the winning branch: the unused updates, LENGTH_OF_ROUND minus _time, multiplied by a per-update rate kept in a new static final beside LENGTH_OF_ROUND. I could pay the bonus in sheepToDog when the last sheep enters the barn. But that spreads the round-end logic across two methods, and the win decision already lives in update. Putting it there also means a round lost to a strayed sheep never earns a bonus, because _goal stays short of _numberOfSheep. I keep the rate a plain constant rather than a preference, since the other score values in this code also look like constants.

The edge cases follow from the condition. If the round ends because time ran out, _time is already greater than LENGTH_OF_ROUND, so the difference is negative and must not be applied. The bonus is therefore guarded to positive values only. If _time equals LENGTH_OF_ROUND exactly when the last sheep is gone, the bonus is zero. sheepActive is counted before removals, so the round ends one update after the last sheep enters the barn, which costs exactly one update of bonus. That is acceptable. I compute the difference as a long and add it with a compound assignment, so it works whatever the numeric type of _time and _score in GameMode. newRound already resets _score to 0, so bonuses do not carry over between rounds. A test should cover a full herd finished early, a full herd finishing on time-out, and a round with a lost sheep.

Example: with LENGTH_OF_ROUND at 1000 and the win decided at _time 400, the score today is just the sheep points. With this change it also gains 600 × 2 = 1200. If the same herd finishes at _time 1001, timeLeft is −1 and the score matches today's.

@@ -14,6 +14,8 @@
 
 	private static final long serialVersionUID = 2565003140261624515L;
 	static int LENGTH_OF_ROUND;
+	// points for every update still left on the clock when all sheep reached the barn
+	static final int SCORE_TIME_BONUS = 2;
 	private int sheepActive;
 
 	public GameModeHerding(SharedPreferences _pref) {
@@ -59,6 +61,12 @@
 			// false.
 			if (_goal >= _numberOfSheep) {
 				_missionState = true; // win this round
+				// reward a clean round for the time it did not use; nothing once the time
+				// has run out
+				long timeLeft = LENGTH_OF_ROUND - _time;
+				if (timeLeft > 0) {
+					_score += timeLeft * SCORE_TIME_BONUS;
+				}
 			} else
 				_missionState = false; // game over
 			endRound();
